All ten raise methods fail with the same text. Whichever one is called, the RuntimeException reads "java.lang.Exception: Failed", so a logged message alone cannot tell raiseFault from raiseCrash, and the reader has to dig through a stack trace.

The message of each thrown RuntimeException should start with the name of the raise method that was called, and the present text should still follow it. The exception type, and the checked cause with its "Failed" message, must stay as they are. One additional frame in the stack traces is acceptable. The comments should describe the new behaviour.

Every raise method does the same thing today: it throws new Exception("Failed") inside a try block, catches it on the spot and throws new RuntimeException(e). The one-argument constructor that takes a cause uses the cause's toString() as the message. The wrapper therefore never gets a text of its own, only a restatement of what it wraps.

The consequence is easy to trace with raiseFault and raiseCrash. Calling raiseFault() gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and its cause has the message "Failed". Calling raiseCrash() gives exactly the same pair of strings. The only thing that separates the two is the stack trace, and a log or a dialog that shows only getMessage() drops that.

What is missing is the name of the operation, and the wrapper is the right place for it. The cause stands for the underlying checked failure, and a comment in raiseError tells callers that they can recover the original Failed exception through getCause(). I treat that as a promise: the cause stays a plain Exception with the message "Failed", and the new information goes into the outer message.

For the format I put the method name first, then a colon and a space, then the cause's own string form. After the change raiseFault() yields "raiseFault: java.lang.Exception: Failed" and raiseCrash() yields "raiseCrash: java.lang.Exception: Failed". Keeping the present text as the tail means that code which searches the message for "Failed", or checks how it ends, still finds what it looks for. A comparison against the whole string, or a check of how it begins, notices the difference, and that difference is the point of the work.

The smallest alternative is to leave each try and catch alone and pass a message next to e in all ten methods. That works, but it spells the format out ten times, and one copy that drifts brings in an unevenness I want to avoid. The try and catch also earn nothing here, because the exception is created and caught within a few lines and nothing else in the block can fail. One private helper, failureOf, can build the cause and the wrapper together, and each raise method then only supplies its name.

I let the helper return the exception and not throw it. With throw failureOf("raiseFault") in the body, both the reader and the compiler can see that the method ends there. If the helper threw by itself, each raise method would look like an ordinary call that might come back, which hides the one fact these methods are about. It also needs no instance state, so it can be private and static, and it adds nothing to what other classes can call.

There is one side effect to accept. A Java exception records its stack where it is constructed, so both the cause and the wrapper now have failureOf as their top frame, with the raise method directly beneath it. Today the raise method itself is on top. Anyone reading a trace still finds the method one line down, and its name now stands in the message as well. Code that inspects only the first stack element would notice, though that is probably rare. I could trim the trace by hand, but that would add more machinery than the extra frame costs.

Another option is to derive the name from the stack instead of passing a literal. That would save the ten strings, but it ties the message to frame positions and makes it fragile if a method is ever called through another layer. A literal is plain and can be searched for. Its weakness is that renaming a method does not update the text, so that is something a test should guard.

The signatures stay as they are: every raise method remains public void without a throws clause. The checked Exception is never thrown in the new form, only constructed and attached as the cause, so the compiler asks for no declaration. Callers that catch RuntimeException and unwrap it with getCause() keep working without any change.

Several comments need attention. The opening comment says that none of the helpers calls another, which stops being true once the raise methods share failureOf, so I limit the claim to the public methods. That still supports its conclusion that the order of use does not matter. The same comment should mention that the wrapper's message names the method. The description of raiseError speaks of catching and rethrowing, and the one on raiseStall calls it the same wrap-and-rethrow; both describe a mechanism that goes away. The remark about getCause() is still right and moves to where the cause is attached.

A test should call each of the ten methods and check four things: a RuntimeException comes out, its message equals the method's name followed by ": java.lang.Exception: Failed", the cause's class is exactly Exception, and the cause's message is "Failed". Looking the methods up by reflection and comparing each message with the reflected name catches a literal pasted into the wrong method, which is the likeliest slip here. Reflection wraps what the method throws in an InvocationTargetException, so the test has to unwrap that layer first.

It is also worth asserting that the ten messages are all different, since that is the property a reader of a log depends on. Checking the stack depth would pin down an implementation detail, so I leave it out. At most a test could confirm that the raise method appears somewhere in the trace, which holds both before and after the change.

@@ -1,9 +1,9 @@
 /*
- * Collects independent helpers with no fields, none of which calls another, so the order of use
+ * Collects independent helpers with no fields. No public method calls another, so the order of use
  * does not matter. Eight static greeters print a fixed line, and the raise methods always throw an
- * unchecked wrapper around a checked exception. The make methods return new current-time Date
- * objects, the check methods compare System.currentTimeMillis readings, and twelve idle methods
- * run empty ten-step loops.
+ * unchecked wrapper, whose message names the method, around a checked exception. The make methods
+ * return new current-time Date objects, the check methods compare System.currentTimeMillis
+ * readings, and twelve idle methods run empty ten-step loops.
  */
 package app.ui.timing14;
 
@@ -47,24 +47,25 @@
     }
     
     /**
-     * Cannot return normally: the checked Exception is caught immediately and rethrown as the
-     * cause of a RuntimeException, so no throws declaration is needed.
+     * Cannot return normally: throws a RuntimeException that names this method and carries a
+     * checked Exception only as its cause, so no throws declaration is needed.
      */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers can recover the original Failed exception through getCause().
-            throw new RuntimeException(e);
-        }
+        throw failureOf("raiseError");
     }
     
     public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("raiseFault");
+    }
+    
+    /**
+     * Builds, but does not throw, the exception for the named raise method. Example: raiseFault
+     * gives the message "raiseFault: java.lang.Exception: Failed".
+     */
+    private static RuntimeException failureOf(String raiserName) {
+        Exception cause = new Exception("Failed");
+        // Callers can recover the original Failed exception through getCause().
+        return new RuntimeException(raiserName + ": " + cause, cause);
     }
     
     /**
@@ -88,27 +89,15 @@
     }
     
     public void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("raiseProblem");
     }
     
     public void raiseTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("raiseTrouble");
     }
     
     public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("raiseIssue");
     }
     
     /**
@@ -120,11 +109,7 @@
     }
     
     public void raiseMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("raiseMishap");
     }
     
     /**
@@ -150,19 +135,11 @@
     }
     
     public void raiseBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("raiseBreak");
     }
     
     public void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("raiseCrash");
     }
     
     public Date makeInstant() {
@@ -189,22 +166,14 @@
     }
     
     /**
-     * Same wrap-and-rethrow as raiseError; every call ends in a RuntimeException.
+     * Same failure as raiseError under its own name; every call ends in a RuntimeException.
      */
     public void raiseStall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("raiseStall");
     }
     
     public void raiseGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("raiseGlitch");
     }
     
     /**
